Freshness is tracked once for the whole resolver, though its domains age separately. A domain registered while the cached table is still fresh can sit without addresses for hours, and so can one whose last address has just been dropped. If one domain's refresh fails while another succeeds, the next check may treat both as fresh, and a retry fetches both. Each domain should be refreshed when it is due itself, and only then. A domain with no addresses should not wait longer than the retry interval, and a check made while offline must not stop later refreshes. The cache file format stays as it is.

The present expiry check works from a single number. The runnable takes the resolver-wide last-updated time, adds its lifetime, subtracts the current time and calls the result `delta`. A positive `delta` means nobody gets fetched, and anything else means every key of the services map goes into the `domains` array. That is fine as long as all domains were filled by the same run, and several paths in this class break that assumption.

The clearest case is `update`. It clears the services, reads the cache, takes `mLastUpdated` from it, and gives any domain missing from the cache a new empty list. Then it writes the file and starts a check. Suppose domain A was refreshed at 10:00 and the caller registers A and B at 10:30. The time read from the file is 10:00, so with the four-hour lifetime `delta` is three and a half hours. The check only arms a timer, and B has an empty list until 14:00, although nobody has ever asked the server about it.

The second path is `onIpUnavailable`. It removes the failing entry, writes the cache and notifies, but it never considers that the entry may have been the last one. If a domain filled at 10:00 loses its only address at 11:30, the timer armed for 14:00 is still what brings a new one. For a resolver meant to supply addresses, an empty list deserves a shorter wait than a working one.

The third is a mixed result. When A gets entries and B gets none, `mLastUpdated` still advances and the failure branch arms a one-hour retry. If `scheduleUpdate` is called ten minutes later, the runnable cancels that retry, computes a `delta` of three hours and fifty minutes, and arms that instead. B's retry is lost. If nothing interferes, the retry fetches A again as well, for no benefit.

All three have the same cause, so I want to fix the cause: an update time per domain, held in `mDomainUpdated` beside the services map and guarded by the same monitor. `expiryOf` turns that time into the moment the domain falls due. A filled domain uses the lifetime it is asked about, and an empty one uses the smaller of that and `sFailureRetryMs`. A domain that was never filled has time 0 and is overdue straight away.

A cheaper option would be to set `mLastUpdated` to 0 whenever some list is empty. I reject it because it makes every domain overdue for the sake of one, and because that value goes into the cache file. It would also open a loop: if the server keeps offering an address that clients then reject, each rejection would cause an immediate fetch. Measuring an emptied domain from its own last refresh limits that to about one fetch per retry interval.

Storing the new times in the file is tempting, but existing cache files hold a single `lastUpdated`, and I do not want to touch that format. So `update` rebuilds the map. An empty list gets 0. A filled list gets the cached time, or the time already known in memory if that is earlier. Taking the earlier one matters for a domain that kept old entries after a failed refresh, because a later `update` must not make it look fresh. After a process restart that distinction is lost and the domain gets the file's time, which is how it already works.

The run then collects only the overdue domains. In the 10:30 example A expires at 14:00 and B at 0 plus the retry interval, so `domains` holds just B, and A keeps its list and its timing. In the 11:30 example the emptied domain falls due at 11:00, one hour after its refresh, so the check that `onIpUnavailable` now starts fetches it at once. Had it been emptied at 10:20, the same check would arm a timer for 11:00.

Scheduling has to follow the same rule, so `scheduleNextRefresh` replaces the separate timer code in the unexpired, failed and successful cases. It arms one timer for the domain that needs attention first. A domain already overdue when the run started has either just failed or belongs to another run that `update` or `onIpUnavailable` started, and it waits `sFailureRetryMs`. Comparing with `startedAt` instead of the current time is deliberate: a domain that expires while the fetch is in progress is picked up right after, not an hour later.

The new call in `onIpUnavailable` makes one more thing necessary. A check cancels the pending timer and then returns if the network is down, leaving nothing armed. Addresses probably fail most often when the connection is bad, so emptying a list while offline would wipe out a timer that survives today. The offline path therefore also goes through `scheduleNextRefresh`, and overdue domains are looked at again after the retry interval.

All domains filled by one run must share one timestamp, so I take `updatedAt` once and use it for each of them and for `mLastUpdated`. Reading the clock per domain would leave their expiries milliseconds apart, and the next timer could split one fetch into several. Domains that did fail separately will keep separate rhythms, which means a few more requests, each for fewer domains. I accept that cost, since the alternative is probing healthy domains again.

With no domains registered, `domains` is empty, and the run now returns without fetching and without a timer. Before, with nothing registered and no fresh time, it went on to the fetch with an empty array. A check where nothing is due takes the same early return and arms the timer for the earliest expiry.

The debug hook assigns `sForceFetchFailure`, `sForceCacheFileUnavailable`, `sSuccessRefreshMs` and `sFailureRetryMs` directly, so those stay public, static and mutable. The meaning of `sFailureRetryMs` does widen, because it also limits how long an empty domain waits and is read at each check, and its comment has to say so. The comments describing `mLastUpdated` as the value that drives expiry need correcting too, as it now only seeds the per-domain times and fills the file.

Tests should use a task runner whose delays can be inspected. One registers a second domain against a fresh cache and expects a fetch for that domain alone. One lets A succeed and B fail, runs another check, and expects only B to be requested, with the next timer at the retry interval. One drops the last address both inside and outside the retry interval, expecting a timer in the first case and a fetch in the second. The last runs a check offline with a domain registered and expects a timer to be armed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-domain list of IP/port entries. update loads it from a JSON cache file, and
- * InvalidateCacheRunnable refreshes it from the network on a task-runner timer. A refresh probes
+ * InvalidateCacheRunnable refreshes it from the network on a task-runner timer. Each domain has
+ * its own update time, and a refresh covers only the domains that are due. It probes
  * each fetched entry, orders the reachable ones by measured time, writes the result back to the
  * cache and notifies listeners. resolve hands out the head of a domain's list; onIpUnavailable
- * drops a failing entry so the next one takes its place. mServices and mLastUpdated are shared
+ * drops a failing entry so the next one takes its place, and asks for an early refresh when none
+ * is left. mServices, mDomainUpdated and mLastUpdated are shared
  * between callers and the runnable and are guarded by the resolver's monitor, while fetching and
  * probing run outside it. Until update has registered domains, resolve returns null for every
  * domain.
@@ -55,8 +57,9 @@
 	// interval settings
 	public static long sSuccessRefreshMs = 4 * 60 * 60 * 1000; // 4 hours
 	/**
-	 * Mutable and static, so a change applies to every instance, but only to timers scheduled
-	 * after it.
+	 * Delay before an overdue domain is tried again, and the longest time a domain with an empty
+	 * list counts as fresh. Mutable and static, so a change applies to every instance; a timer
+	 * that is already scheduled keeps its delay.
 	 */
 	public static long sFailureRetryMs = 60 * 60 * 1000; // 1 hour
 
@@ -89,9 +92,15 @@
 	public final Map<String, ServiceIpGroup> mServices;
 	/**
 	 * Epoch millis of the last refresh that changed at least one domain, or the value read from
-	 * the cache; 0 makes the next expiry check pass at once.
+	 * the cache. This is the time stored in the cache file; expiry is decided per domain from
+	 * mDomainUpdated.
 	 */
 	public long mLastUpdated;
+	/**
+	 * Maps domain to the epoch millis of the refresh that last filled its list; 0 makes the domain
+	 * due at once. Has the same keys as mServices and is not stored in the cache file.
+	 */
+	private final Map<String, Long> mDomainUpdated;
 
 	public final InvalidationListener mInvalidateListener;
 	public final HostPortProvider.FindNewCandidateCallback mFailureListener;
@@ -117,6 +126,7 @@
 
 		// Initialize data
 		mServices = new HashMap<>();
+		mDomainUpdated = new HashMap<>();
 		mLastUpdated = 0;
 
 		// Setup listeners
@@ -142,10 +152,26 @@
 
 	// Update the IP list with next time
 	public final synchronized void scheduleUpdate() {
-		// Runs a refresh check right away with the success lifetime. Example: lastUpdated one hour
-		// ago and a four-hour lifetime gives delta of three hours, so the runnable just re-posts
-		// itself.
+		// Runs a refresh check right away with the success lifetime. Example: when every domain
+		// was filled one hour ago and the lifetime is four hours, the runnable fetches nothing and
+		// only arms a timer for three hours.
 		taskRunner.execute(new InvalidateCacheRunnable(sSuccessRefreshMs));
+	}
+
+	/**
+	 * Epoch millis at which the domain falls due for a refresh. A domain with no entries left has
+	 * nothing to hand out, so it waits for the retry interval at most. Measuring from its last
+	 * refresh keeps a server that offers only bad entries from being asked again and again.
+	 * Callers hold the monitor.
+	 */
+	private long expiryOf(String domain, long cacheLifetime) {
+		Long updated = mDomainUpdated.get(domain);
+		if (updated == null) {
+			return 0;
+		}
+		ServiceIpGroup sl = mServices.get(domain);
+		boolean isEmpty = sl == null || sl.entries.isEmpty();
+		return updated + (isEmpty ? Math.min(cacheLifetime, sFailureRetryMs) : cacheLifetime);
 	}
 
 	public static void writeCacheFileOf(IpListResolver r) {
@@ -239,6 +265,11 @@
 			if (removed) {
 				AppLogger.info(LOG_TAG, "onIpListUpdateUnsafe: " + dumpIpList());
 				writeCacheFile();
+				if (sl.entries.isEmpty()) {
+					// The pending timer was set for a filled list, so check again right away
+					AppLogger.info(LOG_TAG, "onResolvedHostPortInvalid: no entry left for " + domain);
+					scheduleUpdate();
+				}
 			}
 		}
 
@@ -286,6 +317,8 @@
 			final Pair<Map<String, ServiceIpGroup>, Long> oldTable;
 			// remove previous services
 			mServices.clear();
+			final Map<String, Long> previousUpdated = new HashMap<>(mDomainUpdated);
+			mDomainUpdated.clear();
 
 			// For each service, get their latest IP List
 			// 1. Get cached IP List
@@ -294,8 +327,8 @@
 			// The cache counts as available only when the pair and its map are both present.
 			isCacheAvailable = oldTable != null && oldTable.first != null;
 
-			// Without a parsed cache, lastUpdated becomes 0, so the scheduleUpdate below fetches
-			// at once.
+			// Without a parsed cache, lastUpdated becomes 0 and every list below starts empty, so
+			// the scheduleUpdate below fetches all domains at once.
 			mLastUpdated = (oldTable == null) ? 0 : oldTable.second;
 
 			// 2. Setup service entries from the cached IP List
@@ -308,11 +341,18 @@
 				// because mServices was cleared. Cached entries keep their own ports, while the
 				// group port comes from the preset.
 				ServiceIpGroup selectedIpGroup = (isCacheAvailable && oldTable.first != null) ? oldTable.first.get(domainPort.domain) : null;
-				mServices.put(domainPort.domain, new ServiceIpGroup(
+				ServiceIpGroup group = new ServiceIpGroup(
 						domainPort.domain,
 						domainPort.port,
 						(selectedIpGroup == null) ? new ArrayList<>() : selectedIpGroup.entries
-				));
+				);
+				mServices.put(domainPort.domain, group);
+
+				// An empty list is due at once, however fresh the rest of the cache is. The cached
+				// time belongs to the newest refresh, so an older time known for this domain wins.
+				Long previous = previousUpdated.get(domainPort.domain);
+				long updated = (previous == null) ? mLastUpdated : Math.min(previous, mLastUpdated);
+				mDomainUpdated.put(domainPort.domain, group.entries.isEmpty() ? 0L : updated);
 			}
 			AppLogger.info(LOG_TAG, "onIpListUpdateUnsafe: " + dumpIpList());
 
@@ -422,10 +462,14 @@
 
 			AppLogger.info(LOG_TAG, "InvalidateCacheRunnable: Online Timer cleared");
 			// A pending timer is cancelled first so that this run alone decides the next schedule.
-			// Returning for lack of network leaves no timer armed.
 			taskRunner.cancelMessages(MESSAGE_REFRESH);
+			// The whole run judges expiry against this one instant
+			final long startedAt = System.currentTimeMillis();
 			if (platformService.isNetworkDisconnected()) {
 				AppLogger.debug(LOG_TAG, "InvalidateCacheRunnable: no network");
+				synchronized (IpListResolver.this) {
+					scheduleNextRefresh(startedAt, mCacheLifetime);
+				}
 				return;
 			}
 
@@ -434,27 +478,18 @@
 			IpListResponse result;
 
 			synchronized (IpListResolver.this) {
-				// Example: lastUpdated is one hour ago and the lifetime is four hours, so delta is
-				// three hours and the runnable re-posts itself. When it fires later, delta is
-				// about zero or negative and the refresh goes ahead.
-				long delta = getLastUpdated(IpListResolver.this) + mCacheLifetime - System.currentTimeMillis();
-				AppLogger.debug(LOG_TAG, "InvalidateCacheRunnable: timeToExpire: " + delta);
-				if (delta > 0) {
-					AppLogger.debug(LOG_TAG, "InvalidateCacheRunnable: Online Timer cleared " +
-							"because we're starting a new one");
-					taskRunner.cancelMessages(MESSAGE_REFRESH);
-
-					AppLogger.info(LOG_TAG, "InvalidateCacheRunnable: Online Timer scheduled " +
-							"in " + delta + "ms because the cache has not expired");
-					taskRunner.executeDelayed(this, delta, MESSAGE_REFRESH);
+				// Only the domains that are due take part in this run. Example: with a four-hour
+				// lifetime, a domain filled one hour ago is left alone while a newly registered
+				// one is fetched.
+				domains = Stream.of(getServices(IpListResolver.this).keySet())
+						.filter(domain -> expiryOf(domain, mCacheLifetime) <= startedAt)
+						.toArray(String[]::new);
+				AppLogger.debug(LOG_TAG, "InvalidateCacheRunnable: domains due: " + domains.length);
+				if (domains.length == 0) {
+					scheduleNextRefresh(startedAt, mCacheLifetime);
 					return;
 				}
 
-				// Ensure we have the latest list of domains
-				// although this would only be changed when
-				// update is called
-				domains = Stream.of(getServices(IpListResolver.this).keySet())
-						.toArray(String[]::new);
 				// The domain snapshot is taken under the lock. The fetch and the probes that
 				// follow run without it, so resolve is not blocked by network I/O.
 				changedDomains = null;
@@ -510,6 +545,8 @@
 
 			boolean ipListAvailable = true;
 			boolean ipListUpdated = false;
+			// Shared by all domains filled in this run, so that they fall due together again
+			final long updatedAt = System.currentTimeMillis();
 
 			synchronized (IpListResolver.this) {
 				for (int index = 0; index < domains.length; index++) {
@@ -540,12 +577,13 @@
 					sl.entries.addAll(Stream.of(validDnsList)
 							.map(dns -> new IpListEntry(dns.host, dns.port, dns.isp))
 							.toList());
+					mDomainUpdated.put(domain, updatedAt);
 					ipListUpdated = true;
 				}
 
 				if (ipListUpdated) {
 					// lastUpdated advances only when at least one domain received new entries.
-					setLastUpdated(IpListResolver.this, System.currentTimeMillis());
+					setLastUpdated(IpListResolver.this, updatedAt);
 					AppLogger.info(LOG_TAG, "onIpListUpdateUnsafe: " + dumpIpListOf(IpListResolver.this));
 
 					writeCacheFileOf(IpListResolver.this);
@@ -554,35 +592,45 @@
 							.toArray(String[]::new);
 				}
 
-				// The failure branch wins even if some domains were updated. When there are no
-				// domains at all, neither branch runs and no timer is armed.
 				if (!ipListAvailable) {
-					// Need to retry in the interval of one hour
 					AppLogger.debug(LOG_TAG, "InvalidateCacheRunnable: onFailure");
-					AppLogger.debug(LOG_TAG, "InvalidateCacheRunnable: Online Timer cleared because we're starting a new one");
-					taskRunner.cancelMessages(MESSAGE_REFRESH);
-
-					long[] count = {sFailureRetryMs /* 1 HOURS*/, 0};
-					AppLogger.info(LOG_TAG, "InvalidateCacheRunnable: Online Timer scheduled in " + count[0] + "ms");
-					// When this retry fires, delta is lastUpdated plus the retry interval minus
-					// now. So if another domain updated in this run, the retry fetches again after
-					// about that interval.
-					taskRunner.executeDelayed(new IpListResolver.InvalidateCacheRunnable(count[0]), count[0], MESSAGE_REFRESH);
 				} else if (ipListUpdated) {
 					AppLogger.debug(LOG_TAG, "InvalidateCacheRunnable: onSuccess");
-					AppLogger.debug(LOG_TAG, "InvalidateCacheRunnable: Online Timer cleared because we're starting a new one");
-					taskRunner.cancelMessages(MESSAGE_REFRESH);
-
-					long[] count = {sSuccessRefreshMs, 0};
-					AppLogger.info(LOG_TAG, "InvalidateCacheRunnable: Online Timer scheduled in " + count[0] + "ms");
-
-					taskRunner.executeDelayed(new IpListResolver.InvalidateCacheRunnable(count[0]), count[0], MESSAGE_REFRESH);
-				}
+				}
+				// Failed domains kept their old update time, so they are still overdue and get the
+				// retry interval, while the updated ones start a new lifetime.
+				scheduleNextRefresh(startedAt, sSuccessRefreshMs);
 			}
 
 			if (changedDomains != null) {
 				notifyListenerOf(IpListResolver.this, changedDomains);
 			}
+		}
+
+		/**
+		 * Replaces the pending timer with one for the domain that needs attention first. Callers
+		 * hold the resolver's monitor. Without any domain no timer is armed.
+		 */
+		private void scheduleNextRefresh(long startedAt, long cacheLifetime) {
+			AppLogger.debug(LOG_TAG, "InvalidateCacheRunnable: Online Timer cleared because we're starting a new one");
+			taskRunner.cancelMessages(MESSAGE_REFRESH);
+			if (getServices(IpListResolver.this).isEmpty()) {
+				return;
+			}
+
+			final long now = System.currentTimeMillis();
+			long delay = Long.MAX_VALUE;
+			for (String domain : getServices(IpListResolver.this).keySet()) {
+				long expiry = expiryOf(domain, cacheLifetime);
+				// A domain that was already overdue when the run started could not be refreshed by
+				// it, or belongs to another run; both wait for the retry interval. One that
+				// expired during the run is picked up right after it.
+				long wait = (expiry <= startedAt) ? sFailureRetryMs : Math.max(expiry - now, 0);
+				delay = Math.min(delay, wait);
+			}
+
+			AppLogger.info(LOG_TAG, "InvalidateCacheRunnable: Online Timer scheduled in " + delay + "ms");
+			taskRunner.executeDelayed(new InvalidateCacheRunnable(cacheLifetime), delay, MESSAGE_REFRESH);
 		}
 
 		public final void checkValidDnsParallel(String domain, List<IpListResponse.DNS> validDnsList, Object lock, Map<String, List<IpListResponse.DNS>> validDnsMap) {
